Taps are checked on only one card of one wall. The general start wall's second card is tapped, but the other five walls are never tapped. Nothing shows that another card opens its own app, so a wall that lost its click handling, or reported the wrong id, would still pass. The card tests also never check that cards keep the list's order, or that titles of 50 characters or fewer stay whole. Every test that reads a card repeats the same chain of child-index casts. I want taps covered on every wall and on more than one card, and card order and title length covered too.

The suite runs CategoryAppWall against a MockWebServer inside a Robolectric activity. The tap behaviour is checked in exactly one place. The tap test loads two apps into the general start wall, taps child 1 and reads the next started activity. It expects an ACTION_VIEW intent for "market://details?id=app1". It then takes server requests until one arrives at "/clicks" and compares the body with "appId=a1&tabName=CGeneralAppWall". Nothing else in the file taps a card.

That leaves real gaps. The other five Get methods, GetAdultStart through GetReligiousExit, are checked only for header text, label, colour, item count and the list path they request. If one of them built its grid without the touch listener, no test would notice. The same holds if one passed the wrong list to the click handler. The tap test also covers a single position. A handler that ignored the tapped position and always used the last item would pass, because the tapped card is also the last of two. So would one that got position 1 right only by luck.

The card test has a similar narrowness. It pins the cut for a 61-character parsed title and the icon's swap from the 24 px loading image to the 48 px ICON. It never looks at a second card, so it says nothing about cards keeping the list's order. It also never shows a name that should stay whole. Cutting a 50-character title to 50 must keep it intact, and a two-character name like "G0" must come through unchanged.

Several tests need to read a card's title, its icon, the result of a tap and the next click report. Today the card test spells out the casts inline: the card, its column, the holder, then the view. The tap test spells out the takeRequest loop inline. Copying those into more tests would spread the layout path over the file. If the card layout changes, every copy would need the same fix. So I move them into small private helpers next to goOffline. column, titleOf and iconOf walk the child indices that the header comment already describes. iconWidth reads the bitmap width. tapAndOpen calls AppWallExample.tap and returns shadowOf(activity).getNextStartedActivity(). nextClick keeps the existing loop, including its behaviour of throwing when 5 s pass with no request. The existing tests switch to these helpers with their checks unchanged. The header comment gets a sentence saying the helpers hold the layout path and that a tap is judged by its intent and its click report.

For the six walls, I considered a separate test that loops over them. That test would need the six paths and the six method references that eachWallShowsItsLabelColourAndOwnList already declares locally. It would either duplicate those arrays or hoist them, and hoisting would mean rewriting most of that test's lines. The existing loop already builds each wall, waits for its adapter and knows that wall i has i + 1 apps. So I extend that loop and rename the test to eachWallShowsItsOwnListAndReportsTaps.

In each iteration I tap the last card, child i. That also covers different positions across walls: 0 through 5. For wall 2 (religious start, apps R0, R1, R2), the tap on child 2 must open "market://details?id=app2". The click body must start with "appId=a2&tabName=". Today this wall is never tapped, so no such expectation exists at all.

Two ordering details matter in that loop. First, the loop's requestedPaths() call, which drains everything until 200 ms of silence, must stay before the tap. nextClick discards whatever precedes the click report, so tapping first could swallow the list request that the contains(paths[i]) check needs. Second, the tap needs the card laid out, not just an adapter. I wait with await until grid.getChildCount() equals i + 1. The lambda needs an effectively final copy of the loop index, so I hold it in a local called last.

Six cards have to be laid out for the religious exit wall. So the test starts by setting "w720dp-h1280dp", the qualifiers the layout test uses. Per that test's own comment, they give three columns, which leaves the six cards two rows in a tall screen. No other check in this test depends on screen size: label, colour, header text and item count do not change with it.

Pinning each wall's tab name would be the strongest check, but only CGeneralAppWall is pinned anywhere in this file. Guessing the other five names would write expectations I cannot ground. So for every wall I assert the "appId=a<i>&tabName=" prefix, and that something follows it, which means a non-empty tab name. The exact general start name stays pinned in the dedicated tap test. All walls probably share the same adapter and click path, differing only in the tab name, which is why the prefix check is meaningful for each.

In the dedicated tap test I keep the tap on child 1 with its exact URL and body. I add a second tap, on child 0, which must open "market://details?id=app0". Its report must equal "appId=a0&tabName=CGeneralAppWall". Two taps must then produce two distinct reports, with the position chosen each time. Before the second tap I idle the main looper for 500 ms. Whether the touch listener uses a gesture detector is not something this test should depend on, and the idle keeps the two taps from ever reading as a double tap. The cards sit at different positions anyway.

The new card test uses the same 720 dp, 1280 dp qualifiers, so three cards share the first row. It loads two lists. General start gets apps(3, "y".repeat(49)), whose names are 49 y's plus a digit, exactly 50 characters each. General exit gets apps(3, "G"). It shows two containers, each with its own wall, the same way the empty-and-failed section of the wall test does. Then it waits until both grids have three children.

For each i, the long title must read "y"×49 + i and the short title "G" + i. Under cutting to 50, a 50-character name is unchanged. The digit at the end also proves the cards come in list order, since a reordering would put the wrong digit on child i. Each short-name icon must reach width 48. After that, the recorded paths must include "/icon/G0", "/icon/G1" and "/icon/G2", which follow from apps() building each icon URL from the prefix and index. This shows each card fetches its own icon rather than one shared image.

Some edge cases I check against the helpers. iconWidth is a static helper that casts to BitmapDrawable, exactly as the inline code did, so the 24 px and 48 px assertions mean the same thing as before. tapAndOpen returns null if no activity was started. The next line's getAction() would then fail loudly, which is the right failure. nextClick consumes requests up to and including the click, so later requestedPaths() calls see only what came after. The wall loop relies on that only by checking contains, and leftover icon requests do not disturb it. No check in the file is dropped or loosened. The wall test keeps all six label, colour, count and path checks, and the empty-list and 500 cases run after the loop as before.

@@ -4,7 +4,8 @@
  * wall's container with show(), calls a Get method, then polls with await, because replies reach
  * the views through the main looper. Views are found by child index, so the tests pin the layout:
  * the container holds header, label and grid, and each card holds a column with the icon's holder
- * and then the title's.
+ * and then the title's; the card helpers below hold that path in one place. A tap is checked by
+ * the intent it starts and by the click report the server receives.
  */
 package belvinex.categoryappwall.MMSDK.AppWall;
 
@@ -166,6 +167,42 @@
         shadowOf(manager).setActiveNetworkInfo(null);
     }
 
+    /** The column of the card at child index i: child 0 wraps the icon and child 1 the title. */
+    private static ViewGroup column(RecyclerView grid, int i) {
+        return (ViewGroup) ((ViewGroup) grid.getChildAt(i)).getChildAt(0);
+    }
+
+    private static TextView titleOf(RecyclerView grid, int i) {
+        return (TextView) ((ViewGroup) column(grid, i).getChildAt(1)).getChildAt(0);
+    }
+
+    private static ImageView iconOf(RecyclerView grid, int i) {
+        return (ImageView) ((ViewGroup) column(grid, i).getChildAt(0)).getChildAt(0);
+    }
+
+    /** 24 for the loading image, 48 for ICON. */
+    private static int iconWidth(ImageView icon) {
+        return ((BitmapDrawable) icon.getDrawable()).getBitmap().getWidth();
+    }
+
+    /** Taps the card at child index i and returns the intent it started. */
+    private Intent tapAndOpen(RecyclerView grid, int i) {
+        // This sends a down and an up 50 ms apart at the item's centre, which the grid's touch
+        // listener reads as a single tap.
+        AppWallExample.tap(grid, grid.getChildAt(i));
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /** The body of the next click report, skipping any icon requests made before it. */
+    private String nextClick() throws InterruptedException {
+        // If 5 s pass with no request, click is null and the test ends with an exception.
+        RecordedRequest click = server.takeRequest(5, TimeUnit.SECONDS);
+        while (!click.getPath().equals("/clicks")) {
+            click = server.takeRequest(5, TimeUnit.SECONDS);
+        }
+        return click.getBody().readUtf8();
+    }
+
     @Test
     public void containerHoldsHeaderLabelAndGridOnlineAndNothingOffline() {
         // A width of 720 dp gives three grid columns. A height of 1280 dp gives a header height of
@@ -193,7 +230,9 @@
     }
 
     @Test
-    public void eachWallShowsItsLabelColourAndOwnList() throws Exception {
+    public void eachWallShowsItsOwnListAndReportsTaps() throws Exception {
+        // Three columns on a tall screen, so all six cards of the last wall are laid out.
+        RuntimeEnvironment.setQualifiers("w720dp-h1280dp");
         String[] paths = {"/apps/general/start", "/apps/adult/start", "/apps/religious/start",
                 "/apps/general/exit", "/apps/adult/exit", "/apps/religious/exit"};
         String[] labels = {"G", "A", "R", "EG", "EA", "ER"};
@@ -219,6 +258,17 @@
             // Start and exit walls of the same category share a header colour.
             assertEquals(colours[i], ((ColorDrawable) container.getChildAt(0).getBackground()).getColor());
             assertTrue(requestedPaths().contains(paths[i]));
+
+            // Tapping the last card, child i, opens app i and reports id a + i. Only the general
+            // start wall's tab name is pinned, in the tap test below.
+            int last = i;
+            assertTrue(await(() -> grid.getChildCount() == last + 1));
+            Intent opened = tapAndOpen(grid, i);
+            assertEquals(Intent.ACTION_VIEW, opened.getAction());
+            assertEquals("market://details?id=app" + i, opened.getDataString());
+            String click = nextClick();
+            assertTrue(click.startsWith("appId=a" + i + "&tabName="));
+            assertTrue(click.length() > ("appId=a" + i + "&tabName=").length());
         }
 
         // An empty list, or an error status with no body, leaves the grid without an adapter.
@@ -246,18 +296,41 @@
         wall.GetGeneralStart(activity);
         assertTrue(await(() -> grid.getChildCount() == 1));
 
-        // Each card holds one column: child 0 wraps the icon and child 1 wraps the title.
-        ViewGroup card = (ViewGroup) grid.getChildAt(0);
-        ViewGroup column = (ViewGroup) card.getChildAt(0);
-        TextView title = (TextView) ((ViewGroup) column.getChildAt(1)).getChildAt(0);
+        TextView title = titleOf(grid, 0);
         assertEquals("x".repeat(50), title.getText().toString());
         assertTrue(((Spanned) title.getText()).getSpans(0, 50, StyleSpan.class).length > 0);
 
-        ImageView icon = (ImageView) ((ViewGroup) column.getChildAt(0)).getChildAt(0);
+        ImageView icon = iconOf(grid, 0);
         // A width of 24 means the loading image; 48 means ICON, which replaces it once fetched
         // from /icon/.
-        assertEquals(24, ((BitmapDrawable) icon.getDrawable()).getBitmap().getWidth());
-        assertTrue(await(() -> ((BitmapDrawable) icon.getDrawable()).getBitmap().getWidth() == 48));
+        assertEquals(24, iconWidth(icon));
+        assertTrue(await(() -> iconWidth(icon) == 48));
+    }
+
+    @Test
+    public void cardsFollowListOrderAndKeepTitlesOf50OrFewerWhole() throws Exception {
+        // Three columns, so all three cards of each list sit in the first row.
+        RuntimeEnvironment.setQualifiers("w720dp-h1280dp");
+        // Names of 49 y's plus a digit are exactly 50 characters, which the cut to 50 keeps whole;
+        // the trailing digit shows each card sits at its list position.
+        String fifty = "y".repeat(49);
+        lists.put("/apps/general/start", apps(3, fifty));
+        lists.put("/apps/general/exit", apps(3, "G"));
+        RecyclerView longNames = (RecyclerView) show().getChildAt(2);
+        wall.GetGeneralStart(activity);
+        wall = new CategoryAppWall();
+        RecyclerView shortNames = (RecyclerView) show().getChildAt(2);
+        wall.GetGeneralExit(activity);
+        assertTrue(await(() -> longNames.getChildCount() == 3 && shortNames.getChildCount() == 3));
+
+        for (int i = 0; i < 3; i++) {
+            assertEquals(fifty + i, titleOf(longNames, i).getText().toString());
+            assertEquals("G" + i, titleOf(shortNames, i).getText().toString());
+            ImageView icon = iconOf(shortNames, i);
+            assertTrue(await(() -> iconWidth(icon) == 48));
+        }
+        // Each card fetches its own icon, named after its app.
+        assertTrue(requestedPaths().containsAll(List.of("/icon/G0", "/icon/G1", "/icon/G2")));
     }
 
     @Test
@@ -269,20 +342,18 @@
         assertTrue(await(() -> grid.getChildCount() == 2));
         requestedPaths();
 
-        // This sends a down and an up 50 ms apart at the item's centre, which the grid's touch
-        // listener reads as a single tap.
-        AppWallExample.tap(grid, grid.getChildAt(1));
-
-        Intent opened = shadowOf(activity).getNextStartedActivity();
+        Intent opened = tapAndOpen(grid, 1);
         assertEquals(Intent.ACTION_VIEW, opened.getAction());
         assertEquals("market://details?id=app1", opened.getDataString());
-        // Skips any later icon requests until the click report. If 5 s pass with no request, click
-        // is null and the test ends with an exception.
-        RecordedRequest click = server.takeRequest(5, TimeUnit.SECONDS);
-        while (!click.getPath().equals("/clicks")) {
-            click = server.takeRequest(5, TimeUnit.SECONDS);
-        }
-        assertEquals("appId=a1&tabName=CGeneralAppWall", click.getBody().readUtf8());
+        assertEquals("appId=a1&tabName=CGeneralAppWall", nextClick());
+
+        // A second tap, on the first card and half a second later so the two cannot read as a
+        // double tap, opens app0 and reports id a0 under the same tab.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        opened = tapAndOpen(grid, 0);
+        assertEquals(Intent.ACTION_VIEW, opened.getAction());
+        assertEquals("market://details?id=app0", opened.getDataString());
+        assertEquals("appId=a0&tabName=CGeneralAppWall", nextClick());
     }
 
     @Test
